Artifacts and tool mentors nested under a role or a task node are created and recorded during migration but never placed in any content package, so nothing in the migrated library holds them. A task under a role gets the role's package, but if the role itself has no package the handler fails midway and the task is never recorded. Content nested below another content element should land in the package that holds that parent. Where no such package exists, the node should still be recorded and the usual message printed. Artifacts inside artifacts must keep nesting.

The three handlers for artifacts, activities and tool mentors each decide for themselves where a new element goes, and they disagree. handleActivity knows that a Role is not a place for a Task and goes to the role's container. handleArtifact accepts only a ContentPackage or another Artifact, and handleToolmentor accepts only a ContentPackage. For any other parent those two print a message and still call setElement, so the node counts as mapped while its element has no container. An element without a container probably does not survive saving the library, so the loss is easy to miss.

Take a role in a package called Analysis with an artifact node beneath it. In handleArtifact theParent is the Role, both tests fail, the output says "Artifact can't be added to parent: " followed by the role, and the artifact stays uncontained. An activity node beneath the same role ends up in Analysis. With the new lines the artifact goes from the role to its container, finds Analysis and is added there, next to the task. A tool mentor beneath the role, or beneath that task, follows the same path and lands in Analysis too.

The role branch in handleActivity has a defect of its own. If the role has no container, pkg is null, "Error!!!" is printed, and the very next statement dereferences pkg. The catch block prints the NullPointerException, and because setElement comes after the failing statement, the task is returned without ever being recorded for its node. I want that case to act like any other parent without a package: print "Task can't be added to parent: " with the role, then carry on to setElement. "Error!!!" disappears, which is no loss, since it says nothing about the node.

I could copy the role branch into the other two handlers, but that only covers one level and one type. It also casts the immediate container to ContentPackage, which is wrong for a parent that is itself nested: an artifact contained in another artifact has an Artifact as its container, not a package. A tool mentor or task below such an artifact needs to climb more than one step. So I prefer one small helper that starts at the parent element and follows eContainer until it meets a ContentPackage, and I let all three handlers use it.

When the parent already is a ContentPackage, the loop stops at once and returns that same package, so the ordinary case gives the result it gives today. A null parent skips the loop and yields null, which leads to the message, as it does now. A parent whose containers include no content package, as is probably true of process activities, also yields null and keeps today's outcome of a message plus a recorded but uncontained element.

A CustomCategory needs separate treatment. It groups elements rather than owning them, yet it probably sits in a content package reserved for categories, and climbing from it would drop ordinary content into that package. The helper therefore returns null for a category, which leaves these handlers doing what they do today with such a parent. Choosing a different package for that case would be a separate decision.

In handleArtifact the order of the tests matters. An Artifact parent has to be checked before the climb, because the climb would also succeed from there and would flatten nested artifacts into the package. With that test first, getContainedArtifacts keeps receiving them. The comments on the three methods describe the old placement rules, so they need to change along with the code. The only new import is EObject, since that is what eContainer hands back.

A test should build a role in a content package and give it an artifact, an activity and a tool mentor, then assert that all three elements have that package as container. It should also check that an artifact under an artifact is still contained by its parent, that a tool mentor under such a nested artifact reaches the outer package, and that an activity under a role without a container is recorded for its node with no exception printed.

@@ -35,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.epf.common.utils.StrUtil;
 import org.eclipse.epf.common.utils.XMLUtil;
@@ -273,7 +274,7 @@
 
 	/**
 	 * Artifacts may nest: when the parent element is an Artifact, the new one goes into its
-	 * contained artifacts, otherwise into a content package.
+	 * contained artifacts, otherwise into the content package that encloses the parent.
 	 */
 	private MethodElement handleArtifact(ProcessArtifact theNode, MethodElement theParent) {
 		Artifact element = null;
@@ -282,12 +283,16 @@
 			if (element == null) {
 				element = UmaFactory.eINSTANCE.createArtifact();
 
-				if (theParent instanceof ContentPackage) {
-					((ContentPackage) theParent).getContentElements().add(element);
-				} else if (theParent instanceof Artifact) {
+				// Test for an Artifact first, its enclosing package would flatten the nesting.
+				if (theParent instanceof Artifact) {
 					((Artifact) theParent).getContainedArtifacts().add(element);
 				} else {
-					System.out.println("Artifact can't be added to parent: " + theParent);
+					ContentPackage pkg = getEnclosingContentPackage(theParent);
+					if (pkg != null) {
+						pkg.getContentElements().add(element);
+					} else {
+						System.out.println("Artifact can't be added to parent: " + theParent);
+					}
 				}
 
 				this.setElement(theNode, element);
@@ -299,8 +304,8 @@
 	}
 
 	/**
-	 * Activity nodes become Tasks. Under a role, the task is added to the content package that
-	 * contains the role, since the task is placed in a package rather than in the role.
+	 * Activity nodes become Tasks. Under a role or other content element, the task is added to
+	 * the content package that encloses the parent; without one it is mapped but not contained.
 	 */
 	private MethodElement handleActivity(ProcessActivity theNode, MethodElement theParent) {
 		Task element = null;
@@ -309,13 +314,8 @@
 			if (element == null) {
 				element = UmaFactory.eINSTANCE.createTask();
 
-				if (theParent instanceof ContentPackage) {
-					((ContentPackage) theParent).getContentElements().add(element);
-				} else if (theParent instanceof Role) {
-					ContentPackage pkg = (ContentPackage) theParent.eContainer();
-					if (pkg == null) {
-						System.out.println("Error!!!");
-					}
+				ContentPackage pkg = getEnclosingContentPackage(theParent);
+				if (pkg != null) {
 					pkg.getContentElements().add(element);
 				} else {
 					System.out.println("Task can't be added to parent: " + theParent);
@@ -350,8 +350,24 @@
 	}
 
 	/**
-	 * Tool mentors are attached only to content packages; under any other parent the element is
-	 * still mapped.
+	 * Returns theElement itself when it is a content package, otherwise the nearest content
+	 * package among its containers, or null when there is none.
+	 */
+	private ContentPackage getEnclosingContentPackage(MethodElement theElement) {
+		// A custom category only groups elements, so the package it sits in is no place for them.
+		if (theElement instanceof CustomCategory) {
+			return null;
+		}
+		EObject container = theElement;
+		while (container != null && !(container instanceof ContentPackage)) {
+			container = container.eContainer();
+		}
+		return (ContentPackage) container;
+	}
+
+	/**
+	 * Tool mentors are attached to the content package that encloses the parent; when there is
+	 * none the element is still mapped.
 	 */
 	private MethodElement handleToolmentor(ProcessToolmentor theNode, MethodElement theParent) {
 		ToolMentor element = null;
@@ -360,8 +376,9 @@
 			if (element == null) {
 				element = UmaFactory.eINSTANCE.createToolMentor();
 
-				if (theParent instanceof ContentPackage) {
-					((ContentPackage) theParent).getContentElements().add(element);
+				ContentPackage pkg = getEnclosingContentPackage(theParent);
+				if (pkg != null) {
+					pkg.getContentElements().add(element);
 				} else {
 					System.out.println("ToolMentor can't be added to parent: " + theParent);
 				}
